The item-record holder can store post-layout info through setPostCallback, and consumeCallback can read both phases, but nothing here records pre-layout info. Callers have to reach into the map and flags themselves. Pre-layout info should be recordable the same way as post-layout info.

For the item-record role, primary is a SimpleArrayMap from ListItemHolder to ItemRecord. setPostCallback gets or creates the record from the pool, stores the info in postInfo and sets bit 8. consumeCallback already handles two phases: flag 4 returns preInfo and flag 8 returns postInfo, and each call clears its bit. Nothing in this class ever sets bit 4 or fills preInfo. So consumeCallback(holder, 4) returns null unless some outside code reaches into the public primary slot and changes the record directly, which is probably what callers do today. That spreads the record bookkeeping outside the holder.

I'll add a pre-layout setter that mirrors setPostCallback exactly. It creates the record on first use through ItemRecord.obtain(), stores info in preInfo and ORs in bit 4. I could instead generalise setPostCallback with a flag argument, as consumeCallback does. But that would change a name callers may rely on, and it would need an argument check for flags other than 4 and 8. Two explicit setters keep the existing method untouched and make misuse impossible. The consumeCallback documentation should also say which setter raises each bit, so readers can see how the phases pair up.

Because both setters OR their bit into the same record, the order does not matter. Take setPostCallback then the new setter on a fresh holder. The flags become 8 and then 12, and both infos are kept. consumeCallback(holder, 4) then returns the pre-layout info and leaves 8, so the record stays. A later consumeCallback(holder, 8) leaves 0, and 0 & 12 is 0, so the record is released to the pool. With only the new setter, flags is 4. Consuming 4 returns the info and releases the record, while consuming 8 returns null and leaves the record in place. Today that same holder with no record gives null from consumeCallback(holder, 4). With the setter, it gives the stored info.

Calling the setter twice replaces preInfo and leaves bit 4 set, which matches setPostCallback. A test should record pre and post info and consume them in both orders. It should check the returned infos, that the record survives the first consume, and that it is released after the second.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Creates the record on first use from the ItemRecord pool. It then stores info as pre-layout
+     * data and sets bit 4, which consumeCallback(holder, 4) later reads and clears.
+     */
+    public void setPreCallback(ListItemHolder holder, HolderInfo info) {
+        SimpleArrayMap records = (SimpleArrayMap) this.primary;
+        ItemRecord record = (ItemRecord) records.get(holder);
+        if (record == null) {
+            record = ItemRecord.obtain();
+            records.put(holder, record);
+        }
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    /**
      * Creates the record on first use from the ItemRecord pool. It then stores info as post-layout
      * data and sets bit 8, which consumeCallback(holder, 8) later reads and clears.
      */
@@ -354,9 +369,10 @@
     }
 
     /**
-     * Reads and clears one phase bit (4 for pre-layout, 8 for post-layout) from the holder's
-     * record and returns that phase's info, or null when the holder has no record or the bit is
-     * not set. When neither 4 nor 8 remains, the record leaves the map and returns to the pool,
+     * Reads and clears one phase bit (4 for pre-layout, set by setPreCallback; 8 for post-layout,
+     * set by setPostCallback) from the holder's record and returns that phase's info, or null when
+     * the holder has no record or the bit is not set. When neither 4 nor 8 remains, the record
+     * leaves the map and returns to the pool,
      * even if bit 1 is still set. For example, flags 9 consumed with 8 leaves 1, and 1 & 12 is 0,
      * so the record is released; flags 12 consumed with 4 leaves 8, so the record stays.
      */
